Sharing the current phrase to Twitter crashes on most phones. The share menu sends it with the MIME type "application/twitter", and hardly any app declares that type, so no activity is found and the app closes. Facebook sharing works differently. It finds the app by name on a background thread and falls back to the chooser, but it launches from that thread, and a failed launch also brings the app down. Both share options should reach the installed app directly. When the app is missing or cannot be opened, the user should get a short message and the generic share chooser instead of a crash.

Today shareAlguns handles the Facebook and Twitter entries in two unrelated ways. For item 0 it copies the phrase with copiaTransf(false) and starts an anonymous Thread. That thread builds an ACTION_SEND intent of type text/plain and queries the package manager. It takes the first resolved activity whose class name contains "facebook", sets that component with the launcher category and the NEW_TASK and RESET_TASK_IF_NEEDED flags, and calls getBaseContext().startActivity directly from the background thread. If nothing matches, it shows "Sem app do Facebook" and calls shareRunnables("todos"), which posts the chooser to handler.

For item 2 there is no lookup at all. It builds an ACTION_SEND intent with EXTRA_TEXT set to MSG and the type "application/twitter", then calls startActivity on it. The comment above it admits that this type only matches apps that declare application/twitter. If none does, startActivity throws ActivityNotFoundException. Nothing in case 2 catches it, so tapping Twitter kills the activity.

The Facebook path has a quieter version of the same weakness. The launch happens in the thread's run method with no try around it. A package can match in the query and still fail to start, for example if it is disabled or removed in between. The exception is then thrown on a plain Thread, and on Android an uncaught exception on any thread ends the process. Starting an activity from a worker thread also depends on the base context tolerating it, which is why the flags include NEW_TASK.

What I want is one way of reaching a specific installed app that both entries share. It should query apps that accept text/plain and pick the first activity whose class name contains a key. It should launch that activity from the main thread, and fall back to a message plus the chooser when nothing matches or the launch fails. The Facebook lookup already does most of this. It is the better of the two existing approaches, so I generalise it rather than keep the MIME-type trick for Twitter.

I could instead wrap case 2's startActivity in a try and fall back to the chooser. That stops the crash, but on almost every device Twitter would then always land in the chooser. The application/twitter type would still match nothing, so the entry would never reach the app. Matching by class name finds the installed Twitter app through the same plain-text share it already accepts. Its share activities probably live under a package whose class names contain "twitter", but that still has to be checked on a real device.

The new private helper partilhaDirecta takes the key, the message text, the "not installed" message and an optional notice to show after launching. The package query stays on a background thread, as before, because querying every ACTION_SEND target can be slow. The loop only records the chosen ComponentName. When nothing is chosen, the thread calls showToast(semApp) and shareRunnables("todos"). Both already post to the main thread, so this part keeps working from the worker.

When a component is found, the intent keeps exactly the category and flags the Facebook code used, so the target app opens in its own task as it does today. The startActivity call moves into a Runnable posted to handler, which was created on the main thread. There it runs as the activity's own startActivity inside a try. On ActivityNotFoundException it shows the same missing-app toast and opens the chooser. On success it shows the notice if one was given. Facebook gets gSR(R.string.cole_a_frase), because the phrase was copied first so the user can paste it. Twitter passes null, because it accepts the text directly and never needed copying.

I pass MSG into the helper rather than recompute it. The comment in shareAlguns says the text is computed once from ch at pos before the switch and shared by every branch, and keeping that true matters if pos moves while the query runs. The chooser fallback still goes through shareRunnables, which builds its own text with getFraseComAutor() plus a trailing space. The Facebook fallback already behaved that way, so the chooser text is the same as before.

Matching stays case-sensitive and looks only at activityInfo.name, exactly as the Facebook branch does now. Changing it to ignore case or to look at package names could make Facebook pick a different activity than today. The two keys go into private static final fields next to the other share state, so the literal in the loop becomes a parameter without hiding which word is searched for.

Here is an example. Take a device with the Twitter app installed but nothing declaring application/twitter, and the user picks item 2. Today startActivity(tweetIntent) throws ActivityNotFoundException and the activity crashes. With the helper, the query for text/plain returns the installed share targets. The first one whose class name contains "twitter" is started on the main thread with MSG as EXTRA_TEXT, and no toast follows. On a device with no Twitter app at all, the user sees "Sem app do Twitter" and then the chooser, titled with R.string.partilhar_frase.

Another example is item 0 on a device where Facebook matches the query but has just been disabled. Today getBaseContext().startActivity throws on the worker thread, the toast cole_a_frase is never reached, and the process dies. With the new code the posted runnable catches the exception and shows "Sem app do Facebook". The chooser then opens, and the phrase is still on the clipboard from copiaTransf(false). When Facebook opens normally, the order is unchanged: copy, launch, then the paste notice.

A few comments need updating. The class comment lists Facebook, SMS, Twitter, clipboard and chooser as share routes; it should now say that Facebook and Twitter are reached directly and fall back to the chooser. In shareRunnables, the comment naming "the Facebook thread" as the background caller should refer to the direct-share thread instead, since Twitter now uses it too. The removed super.run() call on the Thread did nothing, because a subclassed Thread has no target.

Other behaviour stays as it is. foiUmShare is still set first, SMS, clipboard and chooser items are untouched, and item values outside 0 to 4 still only set the flag. Nothing that MainActivity calls changes signature; the helper and the keys are private. The "Sem app do Facebook" text keeps its hardcoded form, and the Twitter message follows the same pattern rather than adding a resource the other language files would lack.

A test should pin down a few things. Item 2 with no app matching "twitter" must not throw, and it must bring up the chooser. With a matching activity, the started intent must be ACTION_SEND, text/plain, with that component and EXTRA_TEXT equal to getFraseComAutor() for the current pos. For item 0, the cole_a_frase toast must appear only after a successful launch. A launch that fails with ActivityNotFoundException must produce the missing-app toast and the chooser instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a screen that shows a phrase and its author in mtFr and mtAt. It lets the user
  * mark the phrase as a favourite in a DatabaseHandler, share it through Facebook, SMS, Twitter,
- * the clipboard or a chooser, and create, edit or delete favourites through dialogs. The current
+ * the clipboard or a chooser, and create, edit or delete favourites through dialogs. Facebook and
+ * Twitter are reached directly when an installed app matches, and otherwise the chooser opens
+ * with a short message instead of the share failing. The current
  * phrase is read from ch at the static index pos. Views and animations such as mtFr, bt, fundo,
  * ivAd, in and out are never assigned here, so they must be set before methods such as
  * addFavoritos, viz or initImagens run. Banner and interstitial ads are loaded on timers through
@@ -174,6 +176,13 @@
 		}
 	};
 
+	/**
+	 * Text looked for, case-sensitively, in the class name of the activities that accept plain
+	 * text, to send a phrase straight to that app.
+	 */
+	private static final String CHAVE_FACEBOOK = "facebook";
+	private static final String CHAVE_TWITTER = "twitter";
+
 	public boolean foiUmShare = false;// mostraqual de que tipo foi o share o true
 	// foi um share normal o false foi um share aleatorio
 	int contaShares = 0;
@@ -323,50 +332,9 @@
 			 * copia as frases para a transferencia e o facebook
 			 */
 			copiaTransf(false);
-			// The package query and launch run off the main thread, which is why feedback goes
-			// through showToast and shareRunnables, both of which post back to the main thread.
-			Thread t = new Thread() {
-				// get list of all the apps installed
-				@Override
-				public void run() {
-					/**
-					 * indica se encontrou o facebook internamente
-					 */
-					boolean encontrou_fb = false;
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, MSG);
-					List<ResolveInfo> activityList = getBaseContext().getPackageManager().queryIntentActivities(
-							shareIntent, 0);
-					for (final ResolveInfo app : activityList) {
-						// Picks the first resolved activity whose class name contains "facebook"
-						// (case-sensitive).
-						if ((app.activityInfo.name).contains("facebook")) {
-							final ActivityInfo activity = app.activityInfo;
-							final ComponentName name = new ComponentName(activity.applicationInfo.packageName,
-									activity.name);
-							// Setting the component skips the chooser. FLAG_ACTIVITY_NEW_TASK is
-							// needed because the launch uses the base context rather than the
-							// activity.
-							shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							shareIntent.setComponent(name);
-							encontrou_fb = true;
-							getBaseContext().startActivity(shareIntent);
-							break;
-						}
-					}
-					// If no matching app is found, the user gets a toast and the generic chooser.
-					if (!encontrou_fb) {
-						showToast("Sem app do Facebook");
-						shareRunnables("todos");
-					} else
-						showToast(gSR(R.string.cole_a_frase));
-					super.run();
-				}
-			};
-			t.start();
-
+			// Facebook may ignore the text it is given, so the phrase is copied first and the user
+			// is asked to paste it once the app has opened.
+			partilhaDirecta(CHAVE_FACEBOOK, MSG, "Sem app do Facebook", gSR(R.string.cole_a_frase));
 			break;
 		// SMS
 		case 1:
@@ -374,11 +342,9 @@
 			break;
 		// TWITTER
 		case 2:
-			Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-			tweetIntent.putExtra(Intent.EXTRA_TEXT, MSG);
-			// This MIME type limits matching to apps that declare application/twitter.
-			tweetIntent.setType("application/twitter");
-			startActivity(tweetIntent);
+			// Sent as plain text to the installed Twitter app; without one the chooser opens
+			// instead of the launch failing.
+			partilhaDirecta(CHAVE_TWITTER, MSG, "Sem app do Twitter", null);
 			break;
 		// TRANSFERÊNCIA
 		case 3:
@@ -403,6 +369,63 @@
 	}
 
 	/**
+	 * Sends MSG straight to the first installed activity that accepts plain text and whose class
+	 * name contains chave (case-sensitive). When none matches, or the match cannot be started,
+	 * semApp is shown as a toast and the generic chooser opens. aviso, when not null, is shown
+	 * after the app has been started.
+	 */
+	private void partilhaDirecta(final String chave, final String MSG, final String semApp, final String aviso) {
+		// Only the package query runs off the main thread; the launch and every message go back
+		// to the main thread through handler, showToast and shareRunnables.
+		Thread t = new Thread() {
+			// get list of all the apps installed
+			@Override
+			public void run() {
+				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, MSG);
+				List<ResolveInfo> activityList = getBaseContext().getPackageManager().queryIntentActivities(
+						shareIntent, 0);
+				ComponentName escolhida = null;
+				for (ResolveInfo app : activityList) {
+					// Picks the first resolved activity whose class name contains chave.
+					if ((app.activityInfo.name).contains(chave)) {
+						ActivityInfo activity = app.activityInfo;
+						escolhida = new ComponentName(activity.applicationInfo.packageName, activity.name);
+						break;
+					}
+				}
+				// If no matching app is found, the user gets a toast and the generic chooser.
+				if (escolhida == null) {
+					showToast(semApp);
+					shareRunnables("todos");
+					return;
+				}
+				// Setting the component skips the chooser; the target still opens in its own task.
+				shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				shareIntent.setComponent(escolhida);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							startActivity(shareIntent);
+						} catch (ActivityNotFoundException e) {
+							// The app may have been disabled or removed since the query.
+							showToast(semApp);
+							shareRunnables("todos");
+							return;
+						}
+						if (aviso != null)
+							showToast(aviso);
+					}
+				});
+			}
+		};
+		t.start();
+	}
+
+	/**
 	 * share runables
 	 * 
 	 * @param kual
@@ -421,8 +444,8 @@
 					startActivity(Intent.createChooser(shareIntent, gSR(R.string.partilhar_frase)));
 				}
 			};
-			// Posted to handler so callers on background threads, such as the Facebook thread,
-			// start activities on the main thread.
+			// Posted to handler so callers on background threads, such as the direct-share thread
+			// used for Facebook and Twitter, start activities on the main thread.
 			handler.post(shareTodos);
 		} else if (kual == "sms") {
 			Runnable shareSMS = new Runnable() {
